Storing a value keeps the whole cache locked while sizeOf weighs it, so an override that walks a large value stalls every other thread. Weighing should not block other users of the cache. Overrides may then run concurrently, which should be documented; what put stores, rejects and returns stays the same.

put is a synchronized method and its first statement is the call to sizeOf, so the weighing happens with the cache's monitor held. With the default weight of 1 that costs nothing, but sizeOf is public and meant to be overridden, and a useful override probably measures the value by walking its contents. All that time, any other synchronized call on the same cache, such as getMaxSize, has to wait, although the weight depends on the value and not on the cache's own state.

I weigh the value first and only then enter a private synchronized method that takes the finished weight and does the rest. Wrapping the body in a synchronized block would also work, but it would re-indent the whole method for no gain. The comparison with currentMaxSize has to stay on the locked side: the limit is a mutable field, and the decision to reject should use the value in force when the bookkeeping happens.

Take an override that counts the elements of a list, and a list of 10000 elements with a limit of 50000. Today a thread calling getMaxSize during that put waits until all 10000 elements are counted. Afterwards it waits at most for the locked bookkeeping, and the weight passed on is still 10000. The boundary does not move either: a weight of 5 against a limit of 5 meets s >= currentMaxSize and is rejected before and after.

The one thing a subclass can notice is that sizeOf may now run on several threads at once, so an override that uses a shared buffer or counter can no longer lean on the cache lock. That belongs in a comment on sizeOf, and existing overrides still have to be checked for it. A caller that already holds the cache's monitor gains nothing but loses nothing. A test should block inside sizeOf on one thread and assert that getMaxSize returns on another, and also pin the rejection at a weight equal to the limit.

@@ -20,6 +20,8 @@
 
   public synchronized long getMaxSize() {return currentMaxSize;}
 
+  // put calls this before it takes the cache lock, so a slow override does not hold up other
+  // threads. An override may run on several threads at once and must not rely on that lock.
   public int sizeOf(Object o) {
     return 1;
   }
@@ -39,8 +41,14 @@
       return null;
   }
 
-  public synchronized Object put(Object o, Object o1) {
+  public Object put(Object o, Object o1) {
+    // Weighing can be slow and needs no cache state, so it stays outside the lock.
     int s = sizeOf(o1);
+    return putWeighed(o, o1, s);
+  }
+
+  // The limit is read here, under the lock, so the check and the bookkeeping see the same value.
+  private synchronized Object putWeighed(Object o, Object o1, int s) {
     // A value weighing as much as the limit or more is reported to entryRemoved and not stored,
     // and any existing entry for the key stays.
     if (s >= currentMaxSize) {
